Saved builds in the userplay table can only be written and deleted by id; nothing reads them back. A player who saves an item build and skill order for a champion has no way to list the saved entries for that champion, open a single entry, change it without deleting and re-adding it, clear all entries for a champion at once, or find out how many there are. The helper needs complete userplay management for these cases. The existing insert and delete must keep behaving exactly as they do today, and the table layout must stay the same so that databases already on devices keep working.

The helper owns a userplay table. onCreate and the version 1 to 3 upgrade paths create it with the columns id, roleid, title, content, release and created. The code that works on this table is insertUserPlay, which writes one row and returns whether SQLite returned a positive row id, and deleteUserPlay, which removes a row by id. No method reads a row back or changes one. Any screen that shows saved builds would have to open its own cursor against a table name and column names that only this class knows. That is the gap I want to close. The rest of the class follows a clear pattern: the helper is the only component that touches the tables, as queryLolHistory and the other userlolhistro methods show.

The first choice is what a read should return. queryLolHistory returns a raw Cursor and leaves closing it to the caller. Copying that pattern is tempting, but it would spread the column names to every caller and put the burden of closing a cursor on each of them. userplay has six columns and a numeric id, so a small nested value class named UserPlay, with final fields for each column, is easier to use. The read methods can then fill a List and close the cursor themselves. That requires the java.util ArrayList and List imports. I also want a single column array, USER_PLAY_COLUMNS, so that every query reads the columns in the same order and one reader method can build a UserPlay from any of those cursors.

insertUserPlay currently fills its ContentValues inline. The planned update writes the same four editable fields: content, roleid, release (taken from the desc parameter, as in insert) and title. I will move those four puts into a private buildUserPlayValues method and call it from both insert and update. created is not one of them. It records when the row was first written, so insert keeps adding the Timestamp text itself and update leaves the column alone. Insert keeps its null-content rule, its try/catch and its return value, so the test call insertUserPlay("内容", "说明", "标题", "r1") still returns true.

To list one role's entries I add queryUserPlays(roleid), which orders by id DESC. The created column could serve as a sort key, but it holds Timestamp text whose fractional part has variable length, so I would rather not depend on string ordering of that text. id is an INTEGER primary key that insert never sets. SQLite assigns it as one more than the largest id currently in the table, so a later insert always gets a larger id than every row that is still present. Descending id therefore gives newest first for rows that currently exist.

roleid is an edge case. insertUserPlay accepts a null roleid and stores a NULL. Android refuses to bind a null selection argument, so "roleid = ?" with a null value would throw instead of matching anything. Even if the null could be bound, "= NULL" never matches in SQL. I will add two small helpers. One returns "roleid is null" or "roleid = ?", and the other returns null or a one-element argument array. The list, delete-by-role and count methods all use them, so a null roleid consistently means entries that were saved without a role. It never means every entry.

For a single entry I add queryUserPlay(id). It takes the id as a String to match deleteUserPlay and returns null when no row matches. The column has INTEGER affinity, so the text argument "1" is compared as the number 1. deleteUserPlay already depends on this and the existing test expects it to work. A null id would make the bind throw. That exception is caught and printed, the same way insertUserPlay handles errors, and the method returns null.

updateUserPlay(id, content, desc, title, roleid) follows the same rules as insert. A null content changes nothing and returns false. Any exception is printed and gives false. Otherwise it returns true only when update reports at least one changed row. An id that does not exist therefore gives false, which matches how deleteUserPlay reports a missing row.

I also add deleteUserPlays(roleid), which returns the number of rows it removed, and countUserPlays(roleid), which runs a count(*) query through database.query using the same selection helpers. The count query avoids loading every row just to take the size of a list.

All the new methods call ensureDatabase and then use the static database, as the userlolhistro methods do. This matters because deleteUserPlay calls db.close() on the handle it gets from getWritableDatabase. That handle is normally the same object as the shared static one, so after a deletion the shared handle is closed. ensureDatabase sees that isOpen() is false and reopens it. The new reads therefore work right after a deletion, where using a cached handle would fail. I leave deleteUserPlay as it is, because callers already depend on what it returns.

Here is an example using the values from the existing test. After insertUserPlay("内容", "说明", "标题", "r1") on a fresh table, today there is no way to read the row back except with raw SQL outside the helper. With the new methods, queryUserPlays("r1") returns one UserPlay with id 1, roleid "r1", title "标题", content "内容", release "说明" and created set to the insert time. countUserPlays("r1") returns 1, and queryUserPlays("r2") returns an empty list. updateUserPlay("1", "新内容", "说明", "标题", "r1") returns true, and queryUserPlay("1") then shows content "新内容" with the original created text. The same update with id "2" returns false.

A second example: insert two rows for "r1" and one row with a null roleid. deleteUserPlays("r1") returns 2, queryUserPlays(null) still returns the one role-less row, and countUserPlays("r1") returns 0. If I then call deleteUserPlay on that remaining row's id, it returns true and closes the handle. A following queryUserPlays(null) reopens the handle and returns an empty list instead of throwing.

The schema, DB_VERSION, onCreate, onUpgrade and every existing method signature stay unchanged, so saved databases and all current callers are unaffected. The class comment says the remaining methods manage userlolhistro and userplay. That is still accurate, but I will extend it to name the userplay operations now available.

Tests should check: newest-first order when there are several rows for one role; that null roleid selects only role-less rows in list, count and delete; update with a missing id, with null content, and the fact that created is kept; queryUserPlay returning null for an unknown id; and that a read immediately after deleteUserPlay still succeeds. They should also check that the existing insertUserPlay and deleteUserPlay assertions give the same results as before.

@@ -4,7 +4,9 @@
  * the login fields. One static SQLiteDatabase handle is shared by all instances; the constructor
  * replaces it, and ensureDatabase reopens it before each query. migrateUserInfo copies four login
  * values from the userinfo table into the preferences, after which the static getters read only
- * the preferences. The remaining methods manage the userlolhistro and userplay tables.
+ * the preferences. The remaining methods manage the userlolhistro and userplay tables; saved
+ * userplay records can be inserted, listed per roleid, read back by id, updated in place,
+ * counted and deleted singly or per roleid.
  */
 package com.selmeno.adapter;
 
@@ -19,6 +21,8 @@
 import com.selmeno.base.GameApplication;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDBHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 5;
@@ -28,6 +32,11 @@
 	 */
 	private static SQLiteDatabase database;
 	public static final String DB_NAME = "user.db";
+	/**
+	 * Columns of the userplay table, in the order every userplay query reads them.
+	 */
+	private static final String[] USER_PLAY_COLUMNS = new String[] { "id",
+			"roleid", "title", "content", "release", "created" };
 	private ContentValues contentValues;
 	/**
 	 * Initialized when the class loads, so GameApplication.appContext must be set before this
@@ -35,6 +44,29 @@
 	 */
 	public static SharedPreferences prefs = GameApplication.appContext
 			.getSharedPreferences("USER_TAG", Context.MODE_PRIVATE);
+
+	/**
+	 * 一条userplay记录。release holds the text passed to insertUserPlay as desc, and created the
+	 * time text written when the row was first inserted.
+	 */
+	public static class UserPlay {
+		public final long id;
+		public final String roleid;
+		public final String title;
+		public final String content;
+		public final String release;
+		public final String created;
+
+		public UserPlay(long id, String roleid, String title, String content,
+				String release, String created) {
+			this.id = id;
+			this.roleid = roleid;
+			this.title = title;
+			this.content = content;
+			this.release = release;
+			this.created = created;
+		}
+	}
 
 	public UserDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -264,15 +296,12 @@
 			SQLiteDatabase db = getWritableDatabase();
 			if (db != null) {
 				if (null != content) {
-					ContentValues cv = new ContentValues();
+					ContentValues cv = buildUserPlayValues(content, desc, title,
+							roleid);
 					// Timestamp.toString gives JDBC escape text "yyyy-mm-now hh:mm:ss.fffffffff",
 					// stored as the created value.
 					Timestamp now = new Timestamp(System.currentTimeMillis());
 					cv.put("created", now.toString());
-					cv.put("content", content);
-					cv.put("roleid", roleid);
-					cv.put("release", desc);
-					cv.put("title", title);
 					// id is an INTEGER primary key and is not set, so SQLite assigns it.
 					long rowId = db.insert("userplay", null, cv);
 					if (rowId > 0) {
@@ -282,6 +311,97 @@
 				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * 生成userplay表一条记录的可编辑字段
+	 */
+	private ContentValues buildUserPlayValues(String content, String desc,
+			String title, String roleid) {
+		// created is left out: insertUserPlay sets it once and updateUserPlay keeps it.
+		ContentValues cv = new ContentValues();
+		cv.put("content", content);
+		cv.put("roleid", roleid);
+		cv.put("release", desc);
+		cv.put("title", title);
+		return cv;
+	}
+
+	/**
+	 * 读取某个角色的全部userplay记录
+	 */
+	public List<UserPlay> queryUserPlays(String roleid) {
+		// Newest first: SQLite gives a new row an id one larger than the largest id present, so a
+		// later insert always has a larger id than every row still in the table. A null roleid
+		// lists the records saved without a roleid; any exception is printed and gives the rows
+		// read so far.
+		List<UserPlay> plays = new ArrayList<UserPlay>();
+		ensureDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("userplay", USER_PLAY_COLUMNS,
+					userPlayRoleSelection(roleid), userPlayRoleArgs(roleid),
+					null, null, "id DESC");
+			while (cursor.moveToNext()) {
+				plays.add(readUserPlay(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return plays;
+	}
+
+	/**
+	 * 按id读取一条userplay记录，不存在时返回null
+	 */
+	public UserPlay queryUserPlay(String id) {
+		ensureDatabase();
+		UserPlay play = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("userplay", USER_PLAY_COLUMNS, "id = ?",
+					new String[] { id }, null, null, null);
+			if (cursor.moveToFirst()) {
+				play = readUserPlay(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return play;
+	}
+
+	/**
+	 * 按id修改userplay表中的记录
+	 */
+	public boolean updateUserPlay(String id, String content, String desc,
+			String title, String roleid) {
+		// Same rule as insertUserPlay: a null content changes nothing. created keeps the time of
+		// the original insert. Returns true only when a row with this id was changed; any
+		// exception is printed and gives false.
+		boolean flag = false;
+		ensureDatabase();
+		try {
+			if (null != content) {
+				ContentValues cv = buildUserPlayValues(content, desc, title,
+						roleid);
+				int updatedRows = database.update("userplay", cv, "id = ?",
+						new String[] { id });
+				if (updatedRows > 0) {
+					flag = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,6 +433,47 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 删除某个角色的全部userplay记录，返回删除的条数
+	 */
+	public int deleteUserPlays(String roleid) {
+		// A null roleid removes the records saved without a roleid; any exception is printed and
+		// gives 0.
+		ensureDatabase();
+		int deletedRows = 0;
+		try {
+			deletedRows = database.delete("userplay",
+					userPlayRoleSelection(roleid), userPlayRoleArgs(roleid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deletedRows;
+	}
+
+	/**
+	 * 统计某个角色的userplay记录条数
+	 */
+	public int countUserPlays(String roleid) {
+		ensureDatabase();
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("userplay", new String[] { "count(*)" },
+					userPlayRoleSelection(roleid), userPlayRoleArgs(roleid),
+					null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/* 清除区服和用户信息 */
@@ -330,5 +491,28 @@
 		UserDBHelper.removePref("BIND_RANK_1");
 	}
 
+	/**
+	 * A null selection argument cannot be bound, so a null roleid is matched with is null.
+	 */
+	private static String userPlayRoleSelection(String roleid) {
+		return roleid == null ? "roleid is null" : "roleid = ?";
+	}
+
+	private static String[] userPlayRoleArgs(String roleid) {
+		return roleid == null ? null : new String[] { roleid };
+	}
+
+	/**
+	 * Builds a UserPlay from the current row of a cursor over USER_PLAY_COLUMNS.
+	 */
+	private static UserPlay readUserPlay(Cursor cursor) {
+		return new UserPlay(cursor.getLong(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("roleid")),
+				cursor.getString(cursor.getColumnIndex("title")),
+				cursor.getString(cursor.getColumnIndex("content")),
+				cursor.getString(cursor.getColumnIndex("release")),
+				cursor.getString(cursor.getColumnIndex("created")));
+	}
+
 
 }
